The card animations in the draw-feed ad view animate plain view properties in two roundabout ways. The 52 dp slide-up names its property with the string "translationY", which is resolved by reflection and goes unchecked at compile time. The two plain alpha fades build a 0-to-1 ValueAnimator with an anonymous update listener that writes alpha by hand. These three animations should be expressed directly as animations of the view's own translation and alpha properties. They must produce the same values, durations and timing as today, so the enter and exit sequences look and behave exactly as they do now.

Inside the animator class, the slide-up animation is built with ObjectAnimator.ofFloat(target, "translationY", 0, -dpToPx(52)) and a 350 ms duration. Passing the property as a string makes the framework look up a setter by reflection. It also means a typo would only show up at run time, as a silently missing animation. The platform already has a typed Property for this, View.TRANSLATION_Y, and the file already imports View and ObjectAnimator, so nothing new is needed to use it.

The two plain fades are more awkward. createFadeOutAnimator builds ValueAnimator.ofFloat(0f, 1f), attaches an anonymous AnimatorUpdateListener, and in each frame calls target.setAlpha(1 - fraction) with the animated fraction. createFadeInSimple does the same with setAlpha(fraction). Both run for 300 ms. Each is about ten lines of boilerplate for what is just "animate alpha from 1 to 0" or "from 0 to 1". The inversion 1 - fraction has to be read and checked by hand to see which way the fade goes.

I want each of these to become a single ObjectAnimator on View.ALPHA with explicit start and end values and the same 300 ms duration. Values stay identical because getAnimatedFraction on a ValueAnimator returns the fraction after the interpolator has been applied. Both listeners are fed the interpolated fraction from the default interpolator, since neither animator sets its own. An ObjectAnimator with the same default interpolator computes start + fraction × (end − start) using FloatEvaluator. For the fade-out that is 1 + f × (0 − 1) = 1 − f, and for the fade-in it is f, which matches what the listeners write today. Take the fade-out at an interpolated fraction of 0.25. The current listener sets alpha to 1 − 0.25 = 0.75, and the property animator from 1f to 0f gives 1 + 0.25 × (−1) = 0.75. At the end, fraction 1 gives alpha 0 both ways, and the card stays VISIBLE because neither version touches visibility. The slide-up also keeps its values. On a device where 52 dp is 156 px, both the string form and the typed form end at translationY −156, starting from 0 over 350 ms.

I keep createFadeInAnimator and createSlideOutAnimator on their listeners on purpose. Both read refView.getHeight() in each frame rather than once. The fade-in also has an onAnimationStart hook that positions the card and makes it VISIBLE at the moment the delayed animation actually starts. The enter set is created more than five seconds before that child runs, and a single ObjectAnimator would capture the content height at creation time, before layout may have settled. Changing those would alter behaviour, not just idiom, so they stay as they are.

The surrounding code needs no change. playEnterAnimation sets a 5000 ms delay on the fade-out child. An ObjectAnimator honours setStartDelay the same way a ValueAnimator does, and the AnimatorSet adds its own 5000 ms as before, so the first card still fades between 10.0 s and 10.3 s. endAnimations calls end() on started sets, which jumps each child to its end value. For the property animators that is alpha 0 for the fade-out and alpha 1 for the fade-in, the same final values the listeners would write at fraction 1. cancelAnimations leaves values where they are in both forms. resetViews sets alpha back to 1f directly, so it does not depend on how the fades were built.

One subtle difference is that ObjectAnimator holds its target weakly, whereas the anonymous listeners hold the view strongly through the captured parameter. The targets are layer1.root, which the holder keeps alive for the lifetime of the ad view, so the animation never loses its target in practice.

The comment on the fade-out describes alpha as "written as 1 − fraction". Once the listener is gone that wording no longer matches the code, so I rephrase it as a fade from 1 to 0 on the alpha property that leaves the card VISIBLE. The javadoc on createFadeInSimple still reads correctly and stays unchanged. The slide-up comment about a negative translationY moving the card up also still holds.

A test should pin down that after the enter set ends, layer1.root has alpha 0 and translationY equal to −dpToPx(52). It should also check that after the exit set ends, layer1.root has alpha 1. Sampling the fade-out at a set current play time should give an alpha equal to one minus the interpolated fraction, confirming the values match the old listeners frame for frame.

@@ -588,7 +588,7 @@
         // 动画创建工具方法
         private Animator createSlideUpAnimator(View target) {
             // A negative translationY moves the card up, here by 52 dp after dpToPx.
-            return ObjectAnimator.ofFloat(target, "translationY",
+            return ObjectAnimator.ofFloat(target, View.TRANSLATION_Y,
                             0, -ViewUtils.dpToPx(target.getContext(), 52.0F))
                     .setDuration(350);
         }
@@ -641,17 +641,10 @@
         }
 
         private Animator createFadeOutAnimator(View target) {
-            // Alpha is written as 1 − fraction and ends at 0, with the card still VISIBLE.
-            ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    target.setAlpha(1 - fraction);
-                }
-            });
-            anim.setDuration(300);
-            return anim;
+            // Alpha is animated on the view's alpha property from 1 to 0 and ends at 0, with the
+            // card still VISIBLE.
+            return ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0f)
+                    .setDuration(300);
         }
 
         /**
@@ -677,16 +670,8 @@
          * The reverse of the fade-out: alpha goes from 0 to 1 over 300 ms.
          */
         private Animator createFadeInSimple(View target) {
-            ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    target.setAlpha(fraction);
-                }
-            });
-            anim.setDuration(300);
-            return anim;
+            return ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f)
+                    .setDuration(300);
         }
     }
 
